A stored trip keeps its arrival and departure times, but offers no way to ask whether a given moment falls within that trip. Callers must compare the two times themselves and handle unset ones. The record should answer this directly, without changing what is stored.

The record holds an arrival time and a departure time, and all it does with them is hand them out and take them in. Anyone who wants to know whether a trip is going on at some moment has to read both values, decide which one comes first, decide whether the ends count, and remember that a long nobody has set is 0. That is a question about this record's own data, so I want it answered here, once.

I add a method, coversTime, that takes a moment and returns a boolean. Keeping the answer in a persisted field would change the Realm schema and go stale as soon as either time moves, so I compute it on each call. I read the times through realmGet$arrivalTime and realmGet$departureTime, as the accessors do, because a managed Realm object has its values behind those methods.

The awkward part is order. Nothing here says whether arrival comes before departure: arriving at a destination and later leaving it gives one order, leaving home and arriving back gives the other. I therefore take the smaller value as the start and the larger as the end, both inclusive. That makes an unset time dangerous: with arrival 5000 and departure 0, the span would run from 0 to 5000 and wrongly cover 3000. So if either time is 0 the answer is false. The units are not stated either, so the comment asks for the moment in the same unit as the stored times.

With arrival 1000 and departure 5000, a caller today only gets those two numbers back; coversTime(3000) gives true and coversTime(5001) gives false. A test should pin down both boundary values, the swapped order, and one time left at 0. The code that turns these records into album trips only reads values through the getters, so it needs no change. The header comment gains a sentence, since the class now does slightly more than store values.

@@ -2,7 +2,8 @@
  * Stores a reduced trip record as a Realm object: id, name, arrival and departure times, a picture
  * path, and migrated and private flags. Every public getter and setter goes through the matching
  * realmGet$ or realmSet$ method of AlbumTripRealmProxy, and in this class those methods read and
- * write the private fields directly.
+ * write the private fields directly. coversTime works out from the two times whether a given
+ * moment falls within the trip; it stores nothing.
  */
 package com.evsavel.app.model.viewmodel;
 
@@ -69,6 +70,22 @@
 
     public void setDepartureTime(long departureTime) {
         realmSet$departureTime(departureTime);
+    }
+
+    /**
+     * True when the given moment lies between the arrival and departure times, both ends included.
+     * The moment must be in the unit the two times are stored in. The times may stand in either
+     * order; while either is still 0 the trip has no known span and the answer is false.
+     */
+    public boolean coversTime(long moment) {
+        long arrival = realmGet$arrivalTime();
+        long departure = realmGet$departureTime();
+        if (arrival == 0 || departure == 0) {
+            return false;
+        }
+        long start = Math.min(arrival, departure);
+        long end = Math.max(arrival, departure);
+        return moment >= start && moment <= end;
     }
 
     public String getPicturePath() {
